When a book is added to the shelf while its catalog is outdated and the follow-up catalog update fails, the reader never refreshes its subscribed state or offers the shortcut, although the add succeeded. The reader should show the book as added in that case too.

In notifyFeedDetail a successful add marks the subscribe as subscribed straight away. If tocUpdated is false, the screen is then refreshed through updateSubscribeState(false) and setCreateShortcutVisible(true). If tocUpdated is true, bookFlag is set, an update is queued and the method returns early, leaving that refresh to notifyData. The failure side in notifyDataError only dismisses the catalog dialog and shows the book_toc_update_catalog_fail toast. The add itself has gone through by then, so the object says subscribed while the screen is never told, and the user probably still sees the controls of a book that is not on the shelf.

I want the failure branch to finish the add as the other two paths do. Refreshing before the early return would also cover it, but it would change the order on the successful path, where the refresh follows the re-read of the subscribe and applySubscribe. Doing it on failure leaves that path alone. Since this makes a third user of the same two calls, I put them in a small private method, showSubscribedState, and call it from all three places. The comment beside the early return names only notifyData as the one that refreshes, so it has to mention the failure case as well.

Take a book with id "b1" and tocUpdated true. The add succeeds, bookFlag becomes true, and the update fails with payload "b1". Today the dialog closes and the toast appears, nothing more. With the new lines the dialog closes, the subscribe state is refreshed, the shortcut becomes visible, and the same toast follows. If the payload is "b2" or null, the id comparison fails and neither refresh nor toast happens, as now; bookFlag is still cleared afterwards.

I do not re-read the subscribe or reload the document on failure, because no new catalog has arrived and the direct path also refreshes from the in-memory object. A test should pin down that a matching failure with bookFlag set triggers both calls and the toast, that a matching failure with bookFlag false triggers none of them, and that the direct add and the successful update each still refresh once.

@@ -45,16 +45,23 @@
             BookSession.getInstance().setSingleChapter(true);
             // When the catalog is known to be outdated, bookFlag is set and a subscribe update is
             // queued; the early return skips the subscribe-state refresh, which notifyData
-            // performs once that update arrives for this book.
+            // performs once that update arrives for this book, or notifyDataError if it fails.
             if (this.activity.tocUpdated) {
                 this.activity.bookFlag = true;
                 PrisTaskManager.getInstance().queueSubscribeUpdate(this.activity.subscribe);
                 this.activity.showCatalogUpdateDialog();
                 return;
             }
-            this.activity.updateSubscribeState(false);
-            this.activity.setCreateShortcutVisible(true);
+            showSubscribedState();
         }
+    }
+
+    /**
+     * Brings the reader's controls in line with a book that has just been added to the shelf.
+     */
+    private void showSubscribedState() {
+        this.activity.updateSubscribeState(false);
+        this.activity.setCreateShortcutVisible(true);
     }
 
     @Override
@@ -135,8 +142,7 @@
             // record replaces the in-memory copy before BookSession is updated.
             this.activity.subscribe = SubscribeDbManager.findSubscribe(this.activity, ServiceFacade.getInstance().getUserName(), this.activity.subscribe);
             BookSession.applySubscribe(this.activity.subscribe);
-            this.activity.updateSubscribeState(false);
-            this.activity.setCreateShortcutVisible(true);
+            showSubscribedState();
             if (this.activity.viewMode == 0 || this.activity.viewMode == 2) {
                 // The current page is captured before the reload and restored after it.
                 int currentPage = this.activity.getCurrentPage();
@@ -168,6 +174,9 @@
         String str = (obj == null || !(obj instanceof String)) ? "" : (String) obj;
         if (this.activity.subscribe.getId().equals(str) && this.activity.bookFlag) {
             this.activity.dismissCatalogDialog();
+            // Only the catalog update failed; the book itself was already added in
+            // notifyFeedDetail, so the reader still has to show it as subscribed.
+            showSubscribedState();
             ToastUtils.showToast(this.activity, R.string.book_toc_update_catalog_fail);
         }
         this.activity.bookFlag = false;
